Refreshing the user's comments always collapses the list to the first page, so someone who has scrolled through several pages loses their place. Callers should be able to ask for a refresh that keeps the depth already loaded. A plain refresh must behave as today.

Today refresh makes a single call, fetcher(1, pageSize), and on success replaces items with that page and sets currentPage to 1. This gives fresh data, but everything beyond page 1 is thrown away. Suppose pageSize is 20 and three pages of 20, 20 and 15 items are loaded. A refresh leaves 20 items, currentPage at 1 and hasMore true, so the user has to page down again to return to the same comment.

I want an optional parameter on refresh that defaults to false, so a call without arguments still fetches only page 1. When it is true, I fetch from page 1 up to the current value of currentPage. In the same example, the result is 55 items, currentPage 3 and hasMore false. A single request with a page size of 60 would be shorter, but the backend may cap the size, and I would have to check that first. Asking for ordinary pages relies only on what the fetcher already accepts.

The loop also has to stop at the first page that is not full. If the same user now has only 35 comments, page 2 returns 15 items, so page 3 is never requested and currentPage becomes 2. For this reason currentPage and hasMore must come from the last page actually fetched, not from the target or the combined size: 55 combined items would wrongly count as a full page. If currentPage is still 0, the target has to be at least 1. All the requests stay inside one runCatching, so a failure on page 2 publishes no partial list and leaves currentPage untouched.

Tests should pin down the pages requested and the resulting state for the default call, the 55-item case, the shrunken 35-item case and a failure on page 2. The cost is one sequential request per loaded page, which is why I leave the choice to the caller. The guard checks only isLoading, so how an append already in flight interacts with a refresh still has to be checked separately.

@@ -83,22 +83,38 @@
         }
     }
 
-    fun refresh() {
-        // This guards only on isLoading, the flag that refresh itself sets, and otherwise works
-        // like the first-page load without touching isInitialLoading.
+    /**
+     * Reloads page 1 only, or every page loaded so far when keepLoadedPages is true.
+     */
+    fun refresh(keepLoadedPages: Boolean = false) {
+        // This guards only on isLoading, the flag that refresh itself sets, and leaves
+        // isInitialLoading alone.
         if (_uiState.value.isLoading) return
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
+        val targetPage = if (keepLoadedPages) maxOf(currentPage, 1) else 1
         viewModelScope.launch {
-            val result = runCatching { fetcher(1, pageSize) }
+            var lastPage = 0
+            var lastPageFull = false
+            val result = runCatching {
+                val loaded = mutableListOf<SenseNetMyCommentItemDto>()
+                // A page that is not full is the last one, so the pages after it are not asked for.
+                do {
+                    lastPage++
+                    val pageItems = fetcher(lastPage, pageSize)
+                    loaded += pageItems
+                    lastPageFull = pageItems.size >= pageSize
+                } while (lastPageFull && lastPage < targetPage)
+                loaded
+            }
             _uiState.update { state ->
                 result.fold(
                     onSuccess = { items ->
-                        currentPage = 1
+                        currentPage = lastPage
                         state.copy(
                             items = items,
                             isLoading = false,
-                            hasMore = items.size >= pageSize,
+                            hasMore = lastPageFull,
                             errorMessage = null
                         )
                     },
